A model records who created it, who last changed it, when both happened and its stereotype, but it only accepts these values. The author, modifier, creation time, modification time and stereotype can be set, yet nothing can read them back, so the values are lost to every exporter, summarizer or copy step. Each of the five properties should be readable again, consistent with how the system type properties are read today: text values come back in the same form as the system type, and the dates come back as they were set, or as null when never set.

The model class holds seven descriptive properties as private fields: systemType, systemTypeOld, author, modifier, creationTime, modificationTime and stereotype. Two of them, the system type and its old spelling, have a getter and a setter. The other five have only a setter. Because the fields are private, nothing else in the program can reach them, including the subclasses in the same package (MIRDiModel and MIRStoreModel) and the bridge code that builds and exports models. A bridge that calls setAuthor or setCreationTime stores a value that can never be read again. Any export step that should carry the author or timestamps to a target has no way to get them.

This is a defect, not a missing convenience. The setters create the impression that the model carries this metadata. Callers populate it, and it then drops silently on the way out. The class comment describes the model as the unit a model file holds. Metadata that cannot be read back cannot be written into such a file or compared between two models.

The fix is a public getter for each of the five properties, placed next to its setter in the same way getSystemType sits next to setSystemType. The file already shows the pattern to follow. For string properties, getSystemType and getSystemTypeOld return text(field) rather than the raw field. text is probably a helper in the base class that normalises an unset string. For consistency, getAuthor, getModifier and getStereotype go through text in the same way. A caller that reads the author then gets exactly the same treatment of a missing value as it gets for the system type today. If the author getter returned a raw null while the system type getter returned a normalised value, callers would need two different checks for properties that sit side by side.

The two date properties are MIRDate, not String, so text does not apply. getCreationTime and getModificationTime return the stored reference as it stands, and null when it was never set. I document that null case in their comments, in the same wording the file already uses for getMetadataOrigin ("null when it is not known"). I considered returning a copy of the date, but nothing in these lines says MIRDate is mutable. The setters store the reference without copying, so copying only on the way out would be asymmetric and is not what this fix is about.

I also considered making the fields protected or package-private so the subclasses could read them directly. That would fix only part of the problem. Bridges in other packages, such as the PowerCenter importer, already read getSystemType through the public API and would still see nothing of the author or timestamps. Public getters are the smallest change that makes the values available everywhere the setters are already available.

Nothing existing changes behaviour. Every setter keeps its signature and body. The getters are new members, so every current call site compiles as before and gets the same results. One thing still has to be checked is whether either subclass already declares a method with one of these names and a different return type. That would now clash. Since the fields are private here, such a method probably does not exist, because it would have had nothing to return.

For an example, take a model on which a bridge calls setAuthor("jdoe") and setCreationTime(d), and sets nothing else. Today there is no expression outside the class that yields "jdoe" or d. The values sit in private fields until recursiveDelete or garbage collection removes the model. With the getters, getAuthor() yields text("jdoe"), which should be "jdoe". getCreationTime() yields d, and getModificationTime() yields null because it was never set. getModifier() and getStereotype() yield text(null), the same value getSystemType() gives on a model whose system type was never set.

The edge cases are the unset values and overwriting. An unset string property should read back exactly like an unset system type. An unset date should read back as null. Calling a setter twice should make the getter return the last value, since each setter simply assigns the field. Passing null to a setter after a real value should make the getter behave as if the property had never been set. All of this follows directly from the plain assignments in the setters.

A test should pin down the round trip for each of the five properties. Set a value and read the same value back. Compare each unset string property with getSystemType on a fresh model, so the normalisation stays consistent. Check that both date getters return null on a fresh model and the identical MIRDate instance after it is set. Also check that setting one property leaves the other four unchanged, so that no getter is wired to the wrong field, which is easy to get wrong with two names as similar as author and modifier.

Each getter gets a short javadoc in the file's existing style, a single @return line saying what the value is and, for the dates, that it is null when unknown. No other comment in the class becomes false. The class description and the recursiveDelete and select comments do not mention these properties.

@@ -137,20 +137,55 @@
 		this.systemTypeOld = systemTypeOld;
 	}
 
+	/**
+	 * @return who created the model, as set by the bridge that built it.
+	 */
+	public String getAuthor() {
+		return text(author);
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
 
+	/**
+	 * @return who last changed the model, as set by the bridge that built it.
+	 */
+	public String getModifier() {
+		return text(modifier);
+	}
+
 	public void setModifier(String modifier) {
 		this.modifier = modifier;
 	}
 
+	/**
+	 * @return when the model was created, null when it is not known.
+	 */
+	public MIRDate getCreationTime() {
+		return creationTime;
+	}
+
 	public void setCreationTime(MIRDate creationTime) {
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * @return when the model was last changed, null when it is not known.
+	 */
+	public MIRDate getModificationTime() {
+		return modificationTime;
+	}
+
 	public void setModificationTime(MIRDate modificationTime) {
 		this.modificationTime = modificationTime;
+	}
+
+	/**
+	 * @return the stereotype of the model.
+	 */
+	public String getStereotype() {
+		return text(stereotype);
 	}
 
 	public void setStereotype(String stereotype) {
